Coupon rows in the list can show content that belongs to a different coupon. When a coupon has no title, description or type, the recycled row keeps the text of whatever coupon it displayed before. A coupon without an end time shows the literal "null截止". A coupon without a limit code crashes the bind, and a null entry in the list leaves the whole previous coupon on screen, amount included. Every row should show only its own coupon: missing text fields blank, a missing expiry row hidden, a missing limit code tagged as an unknown type.

The adapter backs a recycler list: the fragment builds it with the recycler_item_coupon_layout item layout, so row views are reused as the user scrolls. Any view that a bind does not set keeps whatever the previous bind left in it. The comment at the top of the class says each bind sets every view it touches. In the strict sense that is true. But several views are simply not touched in some cases, and those views then show another coupon's data.

The plainest case is the title, description and type. They are guarded by `if (model.title != null)` and the same for `desc` and `type`. The comment above them even says that otherwise the views keep whatever text they already had. On a fresh row that means the layout's default text. On a recycled row it means the previous coupon's title or description, and that is wrong. A coupon with no description scrolled into a row that last showed "满100减20" would quietly claim that text.

The end time has a different fault. It is always set, but through `MessageFormat.format("{0}截止", model.end_time)`. `MessageFormat` renders a null argument as the word "null", so a coupon without an expiry reads "null截止". If the value is an empty string, the row reads just "截止" with nothing before it. Neither is something a user should see.

The limit tag crashes outright. `limitText` switches on the string, and its own javadoc notes that a null code throws `NullPointerException`. A single coupon from the server without a `limit` field therefore takes down the bind, and probably the screen with it. Every other unrecognised code, "3" included, already maps to "*未知类型优惠券". A missing code is just another value the adapter does not understand, so it belongs under the same tag.

Finally, `bindCoupon` does everything inside `if (model != null)` and has no else branch. A null entry in the list leaves the row exactly as it was: the previous coupon's title, amount, expiry, rule and tag. That is the worst variant of the same problem, because it shows a money amount that does not belong to any coupon in that position.

For the text fields, the fix is to set an empty string explicitly when the field is null instead of skipping the call. I keep the existing `TextUtils.getText` path for present values and write it as if/else rather than a ternary. The file already calls `holder.setText` with plain `String` arguments, so the empty-string call is known to resolve. A ternary mixing whatever `getText` returns with a `String` could land on a different overload. I could also have leaned on `getText` handling null itself, but I don't know that it does. An explicit branch makes the intent unambiguous.

For the end time I follow the pattern the class already uses for the minimum-spend rule. With no minimum, the rule row is set to `View.GONE`, and with one it is set back to `View.VISIBLE` before the text is written. A missing expiry gets the same treatment: the row goes away instead of showing "null截止". Setting `VISIBLE` again in the present branch matters, because a row hidden for one coupon would otherwise stay hidden after recycling into a coupon that has an expiry. I don't know the declared type of `end_time`. It is probably a string, but to keep the check compiling whatever it is, I read it into an `Object` and test for null or a blank `toString()`. The text itself is still produced by the same `MessageFormat` call, so present values render exactly as before.

For the limit I put a null check at the top of `limitText` that returns the unknown-type tag, and I change the javadoc that currently promises the exception. The switch and its cases stay as they are, so every non-null code keeps its current tag.

For a null model I add an else branch that calls a small private method to blank the row. It clears title, content, type, amount and limit text, and hides both the end time and rule rows. I keep it separate rather than folding it into `bindCoupon` because the non-null path sets each view from a field, while this path sets fixed empty values. Mixing the two would make the normal bind harder to read. I also leave the font sizes alone in the null case, since the next real bind sets both sizes unconditionally.

Two examples. A coupon with title "新人券", desc null, end_time null, min 0 and limit null, bound into a row that last showed a coupon with desc "满100减20" and end time "2024-01-01". Today the description shows "满100减20", the end time reads "null截止", and the bind throws at `limitText` before the tag is set. Afterwards the description is empty, the end time row is gone, the rule row is gone as before, and the tag reads "*未知类型优惠券". A coupon with amount 50, end_time "2024-06-30", min 100.0 and limit "1" is unaffected: the amount renders at 44sp with a 25sp symbol, the end time reads "2024-06-30截止" and is visible, the rule reads "满100元可用", and the tag reads "*限抵扣时长租金".

Callers will notice a few things. The end time view can now be `GONE`, where before it was always showing some text. An empty-string end time now hides the row instead of showing a bare "截止". A null limit no longer throws. Nothing else in the bind changes: amount sizing, the rule formatting and the tag texts stay as they are. The class header and the inline comment that describes the old keep-previous-text behaviour need rewording so they stay true.

A test should bind two coupons into the same holder in sequence, the first fully populated and the second with nulls. It should assert that title, content and type come back empty, the end time and rule views are `GONE`, and the limit reads the unknown tag. A second case should bind a populated coupon after a null one and check that the end time view is `VISIBLE` again. A null model bound after a real coupon should leave the amount text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: title, description, type, the amount with a font size scaled to its length,
  * expiry, the optional minimum-spend rule and a tag for what the coupon can be applied to. Each
- * bind works only from the model and sets every view it touches.
+ * bind works only from the model and sets every view of the row, blanking or hiding the ones the
+ * model has no value for, so a recycled row never keeps the previous coupon's content.
  */
 package com.fendatix.userlib.adapter;
 
@@ -30,9 +31,12 @@
     /**
      * Maps a limit code to its tag: general, rental time only, insurance only, electricity
      * difference only, or not usable for insurance. Any other code, "3" included, gets the
-     * unknown-type tag. A null code throws NullPointerException, as switch on a null String does.
+     * unknown-type tag, and so does a missing (null) code.
      */
     private String limitText(String limitType) {
+        if (limitType == null) {
+            return "*未知类型优惠券";
+        }
         String tagText;
         switch (limitType) {
             case "0":
@@ -57,13 +61,39 @@
         return tagText;
     }
 
+    /**
+     * Blanks every view a coupon row binds, for rows that have no model, so the row does not keep
+     * showing the title, amount, expiry, rule or tag of the coupon it displayed before.
+     */
+    private void clearCoupon(SuperViewHolder holder) {
+        holder.setText(R.id.id_txt_coupon_title, "");
+        holder.setText(R.id.id_txt_coupon_content, "");
+        holder.setText(R.id.id_txt_coupon_type, "");
+        holder.setText(R.id.id_txt_coupon_amount, "");
+        holder.setVisibility(R.id.id_txt_coupon_endTime, View.GONE);
+        holder.setVisibility(R.id.id_txt_coupon_rule, View.GONE);
+        holder.setText(R.id.id_txt_coupon_limit, "");
+    }
+
     public void bindCoupon(SuperViewHolder holder, int viewType, int layoutPosition, CouponModel model) {
         if (model != null) {
-            // Title, description and type are set only when present; otherwise those views keep
-            // whatever text they already had.
-            if (model.title != null) holder.setText(R.id.id_txt_coupon_title, TextUtils.getText(model.title));
-            if (model.desc != null) holder.setText(R.id.id_txt_coupon_content, TextUtils.getText(model.desc));
-            if (model.type != null) holder.setText(R.id.id_txt_coupon_type, TextUtils.getText(model.type));
+            // Title, description and type are blanked when absent, so a recycled row never keeps
+            // the text of the coupon it showed before.
+            if (model.title != null) {
+                holder.setText(R.id.id_txt_coupon_title, TextUtils.getText(model.title));
+            } else {
+                holder.setText(R.id.id_txt_coupon_title, "");
+            }
+            if (model.desc != null) {
+                holder.setText(R.id.id_txt_coupon_content, TextUtils.getText(model.desc));
+            } else {
+                holder.setText(R.id.id_txt_coupon_content, "");
+            }
+            if (model.type != null) {
+                holder.setText(R.id.id_txt_coupon_type, TextUtils.getText(model.type));
+            } else {
+                holder.setText(R.id.id_txt_coupon_type, "");
+            }
 
 
             AppCompatTextView symbolTextView = (AppCompatTextView) holder.getView(R.id.id_txt_money_symbol);
@@ -89,8 +119,15 @@
             amountTextView.setText(amount);
             symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolSize);
 
-            // The end time is inserted as given, followed by "截止" (deadline).
-            holder.setText(R.id.id_txt_coupon_endTime, TextUtils.getText(MessageFormat.format("{0}截止", model.end_time)));
+            // The end time is inserted as given, followed by "截止" (deadline). Without an end time
+            // the row is removed, like the rule row, instead of showing the text "null截止".
+            Object endTime = model.end_time;
+            if (endTime == null || endTime.toString().trim().isEmpty()) {
+                holder.setVisibility(R.id.id_txt_coupon_endTime, View.GONE);
+            } else {
+                holder.setVisibility(R.id.id_txt_coupon_endTime, View.VISIBLE);
+                holder.setText(R.id.id_txt_coupon_endTime, TextUtils.getText(MessageFormat.format("{0}截止", model.end_time)));
+            }
 
 
             // A positive minimum shows the rule "满X元可用" (usable once spending reaches X).
@@ -109,6 +146,8 @@
                 holder.setVisibility(R.id.id_txt_coupon_rule, View.GONE);
             }
             holder.setText(R.id.id_txt_coupon_limit, limitText(model.limit));
+        } else {
+            clearCoupon(holder);
         }
     }
 
